Every time the login screen opens, the account field is blank, so the user has to type the username again, even right after a successful login. This also happens when another screen sends them back to log in. Typing it on a phone keyboard is tedious and easy to get wrong.

The screen should remember the username of the last login the server accepted. It should fill that in on the next visit and put the cursor in the password field. Failed or malformed logins must not change what is remembered. The password must never be stored.

Today `login()` reads the username from `etUsername`, trims it, and puts it straight into the request map without keeping it anywhere. On status 1 the success branch writes the token, classid and time into `User`, starts Tile and finishes the screen. Nothing about the account survives past that point. `onCreate` only sets the layout, looks up the two fields and the button, creates the request queue and sets the click listener. So the username field starts however the layout leaves it, which is probably empty, on every launch.

This matters more than it first seems. The app returns to this screen in more than one way. Both AbsenceActivity and CheckWork open Login through an intent, probably when the session has run out. The user therefore retypes the same account many times, and every time it is a chance for a typo that only shows up as the wrong-credentials toast.

The fix is to remember the last accepted username in the app's private SharedPreferences and fill it in when the screen is created. Preferences are the natural place. The value is a single small string, it has to outlive the process, and `getSharedPreferences` with `MODE_PRIVATE` comes with the Activity, so I need no new library. I considered putting it on `User` instead, but that singleton only lives as long as the process. A cold start would lose it, and cold starts are the case I most want to help.

The important point is what exactly gets stored. I want it to be the string the server accepted, not whatever sits in the field when the reply arrives. The user could edit the field while the loading dialog is up. So in `login()` I take the trimmed text once into a final local `username`, put that same value into the map, and let the success listener capture it. What is saved is then byte for byte what was posted, with the same trimming the request already does. A typed "  teacher01 " is sent as "teacher01" and remembered as "teacher01".

When to save is the next question. The success branch has a known weakness, which its comment already describes. `getString` throws on a missing field, so a reply with status 1 but no classid leaves the token written and never opens Tile. I don't want a half-successful reply like that to count as a login worth remembering. So I call the save after all three `getString` calls, just before building the intent. If any field is missing, the `JSONException` jumps to the ser_err toast before the save runs, and the stored name keeps its old value. I update that comment to say the username is not remembered in this case either.

For any status other than 1, the else branch only shows the wrong-credentials toast, and I leave it untouched. A failed attempt keeps the previous remembered name rather than clearing it. That seems right. If someone mistypes their account once, the next visit should still offer the account that last worked, not nothing. A network error goes through `onErrorResponse`, which I also leave alone, so it saves nothing.

On the restore side, `onCreate` calls a small helper right after both EditTexts are found. It only needs those two views. If the preference holds a non-empty string, it sets the username text, moves the cursor to the end of it, and requests focus on `etPass`, so the keyboard goes to the field the user still has to fill. If nothing is stored, or the stored value is empty, the helper returns at once, and the screen behaves exactly as it does now. I use `TextUtils.isEmpty`, which handles both the null default from `getString` and an empty string. That needs one new import next to the existing android ones, along with `SharedPreferences`.

The save helper also refuses an empty username. Status 1 for an empty account is unlikely. Still, storing "" would only mean the next restore does nothing while the key looks set, so skipping it keeps the stored state honest. I use `commit()` on the editor rather than `apply()`. The write is a single short string, and it keeps the call valid however old the device is. This project's target is unclear from these lines, and Volley itself reaches back to very old API levels.

One interaction with the framework deserves thought. If the activity is recreated, for instance after rotation, `onCreate` fills in the stored name. After that the EditText's own saved instance state is restored on top, so whatever the user had typed wins. That is the behaviour I want. The preference only supplies a starting value and never overwrites live input.

The password is deliberately left out. Only `KEY_LAST_USERNAME` is written, and the helper's comment says plainly that the password never is. The request still sends the password exactly as typed, untrimmed, as the existing comment says. The only change to the request is that the username value now comes from a local instead of being read inline. Its content is identical, so the server sees the same map as before.

I keep the preference file name and key as private constants at the top of the class. Both names are new, so no existing saved data or server protocol depends on them. Nothing else in the app reads them. The header comment and the class Javadoc are updated to say that a successful login also remembers the username and that the next visit fills it in. Otherwise both would describe the screen incompletely.

Nothing callers see changes. Login still has the same name and is still started by a plain intent with no extras, so the AbsenceActivity and CheckWork lines compile and behave as before. The only difference is what the user finds in the field when the screen appears.

As a worked example, take a first launch with nothing stored. The field starts empty just as now. The user enters "  teacher01 " and a password, and the server answers status 1 with token, classid and time. Today that is the end of it, and the next launch shows an empty field again. With the new lines, "teacher01" is stored, and the next launch shows "teacher01" with the cursor in the password box. If the user then types "teacher02" and gets status 0, the toast appears and "teacher01" remains stored. A test should pin down three things. A success with all fields present stores the trimmed name. A status-1 reply missing classid stores nothing. Restoring with nothing stored leaves the field empty and focus where it was.

@@ -3,6 +3,9 @@
  * password through NormalPostRequest. On status 1 the reply's token, classid and time go into
  * User, Tile starts, and this screen finishes with a slide. Any other status shows a
  * wrong-credentials toast, a malformed reply shows ser_err, and a network failure shows net_err.
+ * After a successful login the trimmed username, never the password, is kept in private
+ * preferences, and the next time this screen is created it is filled in with the cursor placed in
+ * the password field. Failed, malformed or unreachable logins leave the remembered name as it was.
  * Login does not register with DemoApplication, so exit() does not close it.
  */
 package org.obmetor.app.activity;
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +40,13 @@
 
 /**
  * The launcher: posts account and password to login.php and, on status 1, keeps the session in
- * User and opens Tile.
+ * User, remembers the username for the next visit and opens Tile.
  */
 public class Login extends Activity {
+	// Preferences file and key holding the last username that the server accepted.
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private EditText etUsername;
 	private EditText etPass;
 	private Button loginBtn;
@@ -50,6 +59,7 @@
 		setContentView(R.layout.loging);
 		etUsername = (EditText) findViewById(R.id.etUsername);
 		etPass = (EditText) findViewById(R.id.etPass);
+		restoreUsername();
 		requestQueue = Volley.newRequestQueue(this);
 		loginBtn = (Button) findViewById(R.id.login);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +79,10 @@
 		dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		// The username is trimmed, but the password is sent exactly as typed, so its spaces count.
-		map.put("username", etUsername.getText().toString().trim());
+		// The trimmed value is kept so that a successful login remembers exactly what was sent,
+		// even if the field is edited while the request is running.
+		final String username = etUsername.getText().toString().trim();
+		map.put("username", username);
 		map.put("password", etPass.getText().toString());
 		NormalPostRequest request = new NormalPostRequest(BaseUrl.BASE_URL
 				+ "login.php", new Response.Listener<JSONObject>() {
@@ -80,11 +93,14 @@
 				try {
 					// getInt throws when status is missing, which leads to ser_err. After status
 					// 1, each getString throws on a missing field. If classid is missing, for
-					// example, token is already written and Tile never opens.
+					// example, token is already written, the username is not remembered and Tile
+					// never opens.
 					if (response.getInt("status") == 1) {
 						User.getUser().token = response.getString("token");
 						User.getUser().classid = response.getString("classid");
 						User.getUser().serverTime = response.getString("time");
+						// Only a complete, accepted reply updates the remembered username.
+						saveUsername(username);
 						Intent intent = new Intent();
 						intent.setClass(Login.this, Tile.class);
 						startActivity(intent);
@@ -114,6 +130,36 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Fills in the username of the last successful login, if there is one, and moves focus to the
+	 * password field so that only the password has to be typed. With nothing stored the screen is
+	 * left as it is.
+	 */
+	private void restoreUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		etUsername.setText(saved);
+		etUsername.setSelection(saved.length());
+		etPass.requestFocus();
+	}
+
+	/**
+	 * Keeps the username of a login that the server accepted. Only the username is stored; the
+	 * password never is. An empty name is not stored.
+	 */
+	private void saveUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
